The pool detail tab controller works, but the rule that picks the second tab is hard to read and hard to extend. The pool-kind lookup loop, the bare number 8 and the tab additions all sit inline in one method. Reviewers have to work out what 8 means, and what "not found" gives. A subclass or a future pool kind cannot reuse the lookup or the choice. Restructure the controller so the lookup and the choice are separate, named and documented. The tabs shown, their order, ids and labels must stay exactly as today for every pool.

Today makeDataModel does everything in one block. It calls super.makeDataModel and fetches the common utility. It reads the SJmoPoolDetail list from the model data and walks it with an index loop, overwriting a local poolKind whenever an entry's getPoolId equals the stored poolId. Then it always adds the pool-volumes tab. Finally it adds either the virtual-volumes tab or, when poolKind equals 8, the primary-volumes tab. The literal 8 carries the whole meaning of "this pool holds primary volumes", and 0 silently stands for "no matching entry".

That is the real awkwardness. The lookup and the decision are fused with tab construction. The two special kind values have no names. Nothing in the class can be reused or overridden without copying the method. The header and field comments try to make up for this by spelling out the rules in prose, which shows the code does not carry the meaning itself.

I want behaviour to stay identical. That means the lookup must keep its current semantics. It does not stop at the first match, so the last matching entry's kind wins. With no match the kind stays 0. I keep both rules on purpose and document them on the new lookup method. Switching to first-match would be a behaviour change that nobody has asked for. It could alter the tab set if the detail list ever held duplicate pool ids.

For the magic numbers I introduce two public constants next to DISP_ID. One holds the primary-volume pool kind, 8. The other holds the unknown kind, 0, the value returned when no entry matches. Making them public static final ints follows the existing DISP_ID style. Other controllers that need to recognise a primary-volume pool can then refer to one definition.

The lookup becomes a protected method. It takes the detail list and the pool id to match and returns the kind. Passing the id explicitly, instead of reading the field inside, lets a test or a subclass call it with any id without going through setParameter. The loop becomes an enhanced for over the list. That reads better and keeps the same order of visiting, so last-match-wins still holds. The comparison and the assignment use getPoolId and getPoolKind exactly as the old loop did, so whatever unboxing happened before happens the same way now.

The decision becomes a small protected predicate, isPrimaryVolumePool, that compares a kind against the named constant. The tab construction splits into two protected methods. One adds the pool-volumes tab. The other adds the tab that depends on the kind. makeDataModel then reads as a short sequence: build base tabs, fetch the list, resolve the kind, add the pool-volumes tab, add the kind-dependent tab. The "always first" ordering comment stays attached to that sequence, where it is still true.

I considered a map from kind to tab class, since it looks more extensible. But the current rule is asymmetric: one specific kind gets the primary tab and every other kind, including unknown, gets the virtual tab. A map would need a default entry and would make that asymmetry harder to see. An overridable method handles a future kind just as well and keeps the existing if/else shape.

Tab ids "TAB_POOLVOLUMES", "TAB_VIRTUALVOLUMES" and "TAB_PRIMARYVOLUMES" stay the same, and so do the guidance keys "POOL_VOL", "VVOL" and "PRIMARY_VOLS". Other code probably refers to these ids or keys, so I leave them as literals in the same calls. setParameter is untouched. The class keeps its name and no-argument constructor. The pool link action classes register SJctrPLTabDC.class and probably instantiate it reflectively, so they are unaffected.

Comments need mending in three spots. The file header says the primary tab appears "when the kind is 8". I reword it to name the primary-volume kind constant while keeping the value, so it stays accurate. The poolId field comment says makeDataModel matches the id against each SJmoPoolDetail. That matching now happens in the lookup method called from makeDataModel, so I point the comment there. The old inline remarks about the default 0 and last-match-wins move onto the lookup method, where they describe the code next to them.

Take a detail list with two entries, pool id 3 with kind 8 and pool id 5 with kind 2. With poolId 3, the old code sets poolKind to 8 and adds TAB_POOLVOLUMES then TAB_PRIMARYVOLUMES. The new code gets 8 from the lookup, isPrimaryVolumePool is true, and the same two tabs come in the same order. With poolId 7, the old code leaves poolKind at 0 and adds TAB_POOLVOLUMES then TAB_VIRTUALVOLUMES. The new lookup returns the unknown constant, 0, the predicate is false, and the same pair results. Now suppose the list holds pool id 3 twice, first with kind 8 and then with kind 2. Both versions end with kind 2 and show the virtual tab.

A test should pin down four things. Each pool kind maps to the expected second tab. A missing pool falls back to the virtual-volumes tab. Duplicate entries resolve to the last one. The pool-volumes tab is always first. Because the lookup and the predicate are now separate methods, the first three can be checked directly against a plain list, without building the whole tab controller.

@@ -2,8 +2,8 @@
  * Builds the tab set for one pool's detail screen. setParameter stores the pool id taken from
  * params[1]. makeDataModel then finds that pool's kind in the pool-detail model data and adds a
  * pool-volumes tab. After it comes a virtual-volumes tab, or a primary-volumes tab when the kind
- * is 8. setParameter has to run before makeDataModel, because poolId otherwise stays at its
- * default of 0.
+ * is POOL_KIND_PRIMARY (8). setParameter has to run before makeDataModel, because poolId
+ * otherwise stays at its default of 0.
  */
 package lanvivan.sn2.controller.topwindow.pool.poolvol;
 
@@ -25,9 +25,13 @@
 
 	/** 初期画面ID */
 	public static final int DISP_ID = 1050882;
+	/** Pool kind whose detail screen shows the primary-volumes tab. */
+	public static final int POOL_KIND_PRIMARY = 8;
+	/** Pool kind used when no pool detail entry matches the pool id. */
+	public static final int POOL_KIND_UNKNOWN = 0;
 	/**
-	 * Pool id from setParameter; makeDataModel matches it against each SJmoPoolDetail's getPoolId
-	 * to find the pool kind.
+	 * Pool id from setParameter; makeDataModel passes it to findPoolKind, which matches it against
+	 * each SJmoPoolDetail's getPoolId to find the pool kind.
 	 */
 	private int poolId;
 
@@ -62,37 +66,73 @@
 		/** タブの生成　*/
 		super.makeDataModel();
 		SJctrComUtility util = getComUtility();
-		// If no detail entry matches poolId, the kind stays 0, which is not 8, so the
-		// virtual-volumes tab is chosen.
-		int poolKind = 0;
 
 		/** プールボリューム一覧の生成 */
 		@SuppressWarnings("unchecked")
 		List<SJmoPoolDetail> poolDetailList =
 		((List<SJmoPoolDetail>)getModelData(SJmoGetPoolDetail.class));
-		// The loop does not stop at a match, so when several entries share the pool id, the last
-		// one's kind wins.
-		for(int i =0;i<poolDetailList.size();i++){
-			if(poolId==poolDetailList.get(i).getPoolId())
+		int poolKind = findPoolKind(poolDetailList, poolId);
+		// The pool-volumes tab is always added first, before the tab that depends on the pool
+		// kind.
+		addPoolVolumesTab(util);
+		addPoolKindTab(util, poolKind);
+	}
+
+	/**
+	 * Finds the kind of the given pool in the pool detail list.
+	 * The search does not stop at a match, so when several entries share the pool id, the last
+	 * one's kind wins. If no entry matches, POOL_KIND_UNKNOWN is returned, which is not
+	 * POOL_KIND_PRIMARY, so the virtual-volumes tab is chosen.
+	 * @param poolDetailList pool detail entries to search
+	 * @param targetPoolId pool id to match
+	 * @return pool kind of the last matching entry, or POOL_KIND_UNKNOWN
+	 */
+	protected int findPoolKind(List<SJmoPoolDetail> poolDetailList, int targetPoolId) {
+		int poolKind = POOL_KIND_UNKNOWN;
+		for(SJmoPoolDetail poolDetail : poolDetailList){
+			if(targetPoolId==poolDetail.getPoolId())
 			{
-				poolKind = poolDetailList.get(i).getPoolKind();
+				poolKind = poolDetail.getPoolKind();
 			}
 		}
-		String tabLblPoolVols = util.getGuidance("POOL_VOL");
-		// The pool-volumes tab is always added first, before the tab that depends on the pool
-		// kind.
+		return poolKind;
+	}
+
+	/**
+	 * Tells whether a pool of the given kind shows the primary-volumes tab.
+	 * @param poolKind pool kind
+	 * @return true for POOL_KIND_PRIMARY
+	 */
+	protected boolean isPrimaryVolumePool(int poolKind) {
+		return poolKind == POOL_KIND_PRIMARY;
+	}
+
+	/**
+	 * プールボリューム一覧タブを追加する
+	 * @param _util 取得先
+	 */
+	protected void addPoolVolumesTab(SJctrComUtility _util) {
+		String tabLblPoolVols = _util.getGuidance("POOL_VOL");
 		addTab("TAB_POOLVOLUMES",tabLblPoolVols,SJctrPoolVolumesDC.class );
-		if(poolKind != 8)
+	}
+
+	/**
+	 * Adds the tab that depends on the pool kind: primary volumes for POOL_KIND_PRIMARY,
+	 * virtual volumes for every other kind.
+	 * @param _util 取得先
+	 * @param poolKind pool kind
+	 */
+	protected void addPoolKindTab(SJctrComUtility _util, int poolKind) {
+		if(!isPrimaryVolumePool(poolKind))
 		{
 			/** 仮想ボリューム一覧の生成 */
-			String tabLblVVols = util.getGuidance("VVOL");
+			String tabLblVVols = _util.getGuidance("VVOL");
 			addTab("TAB_VIRTUALVOLUMES",tabLblVVols,SJctrVirtualVolumesDC.class );
 		}
 		else{
-			String tabLbPVols = util.getGuidance("PRIMARY_VOLS");
+			String tabLbPVols = _util.getGuidance("PRIMARY_VOLS");
 			addTab("TAB_PRIMARYVOLUMES",tabLbPVols, SJctrPrimaryVolumesDC.class);
-	    }
-
+		}
 	}
 
 }
